The frame_container binding wraps the toolbar in a TabToolbarBinding during bind, but the constructor discards that binding. Screens built on this layout have no typed way to reach the toolbar. They also have no ready way to put their own view into the FrameLayout content slot, so each screen has to clear and fill the slot by hand. The binding should keep the toolbar binding and make it available to screens. It should also offer a simple way to fill the content slot, either from an existing view or from a layout resource, with sensible sizing.

The class binds three things in frame_container: the toolbar found under R.id.actions, the FrameLayout under R.id.fl_content_0b26, and the LinearLayout under R.id.container. bind finds the toolbar view, turns it into a TabToolbarBinding and passes it to the private constructor. The constructor takes a parameter named toolbar and never stores it. Only rootView, flContent and container reach fields. The toolbar lookup therefore does work, because a missing actions id makes bind fail, but nothing is left over that a screen can use.

Screens such as UnShelveCardActivity and RechargeCardActivity extend BaseActivity with this binding as their type parameter. Since the toolbar binding is dropped, any screen that wants to set a title or wire a back button probably has to look the toolbar up again by id, or bind it a second time. That defeats the point of having a binding.

The second gap is the content slot. The header comment and the comment in bind both describe flContent as the slot for content placed inside this container. Nothing in the class helps with placing it, though. A screen has to call removeAllViews and addView on flContent itself and decide on layout params every time. Most screens probably want the same thing: replace whatever is there and fill the slot.

For the toolbar I add a public final TabToolbarBinding field named toolbar, marked @NonNull like flContent, and assign it in the constructor. The parameter already has that name and bind already passes a non-null binding, so no caller changes. I considered exposing only the raw toolbar View instead. That would throw away the typed access TabToolbarBinding already gives, and bind has already paid for the wrapping. Inside bind there is a local View also called toolbar. bind is static, so the new instance field does not clash with it.

For the content slot I add two instance methods. setContent takes a View, clears flContent and adds the view. If the view has no layout params yet, it is added with FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, so it fills the slot. If it already carries params, it is added with them, so a screen that sized its view on purpose keeps that size. inflateContent takes a layout resource id. It inflates that layout with flContent as the parent and attachToRoot false, which is the same pattern the static inflate already uses for the whole layout, and hands the result to setContent. Because flContent is the parent during inflation, the inflated root gets FrameLayout params from its own XML. setContent then sees non-null params and keeps them. Both methods return the view they placed, so a screen can bind or query it straight away.

I considered a single method taking a resource id only. Screens that build their content in code, or that already hold a child binding's root, would then be left out. I also considered having setContent always force MATCH_PARENT. That would silently override params that a caller or an XML file set deliberately. Applying the fill default only when no params exist is the least surprising choice.

Here are two examples. Take a plain View created in code with no params. Today a screen that calls flContent.addView(view) gets FrameLayout's default params, which are MATCH_PARENT by MATCH_PARENT, but only after the screen remembers to clear old children itself. Under the new setContent, the slot is emptied first and the view is added with width and height both MATCH_PARENT, which is -1. Now take a layout whose root declares wrap_content height. Through inflateContent the root is inflated against flContent, so its params carry that wrap_content height. setContent keeps those params rather than stretching the view to fill the slot.

There are some edge cases. Calling setContent a second time replaces the first view rather than stacking it, because removeAllViews runs first. Passing the view that is already in the slot also works: removeAllViews detaches it, so the following addView does not see a parent. A view that currently sits in some other parent still makes addView throw IllegalStateException. I document this rather than detach it silently, because pulling a view out of an unknown parent could break the screen that owns that parent. inflateContent takes its LayoutInflater from flContent's context, which is the context the layout was inflated with, so themes carry over.

Some other things have to change. inflateContent's parameter gets the @LayoutRes annotation, so androidx.annotation.LayoutRes has to be imported next to NonNull and Nullable. LayoutInflater, View, ViewGroup and FrameLayout are already imported. The file header says bind wraps the toolbar in TabToolbarBinding but says nothing about keeping it. I extend it to say the binding is kept in toolbar and that setContent and inflateContent fill the content slot. The comment in bind describing flContent as the content slot gets the same pointer. Nothing in bind's lookup order, its exceptions or its messages changes. The container lookup still throws directly with its own id, and actions and fl_content_0b26 are still reported through the break.

Callers are unaffected. The constructor stays private with the same signature, and the static inflate and bind methods keep their signatures and results. The new field and methods are additions, so BaseActivity subclasses compile and behave exactly as before until they choose to use them.

A test should pin down four things. After bind, toolbar is non-null and is the binding for the actions view. setContent on an empty slot leaves exactly one child with MATCH_PARENT params when none were set. A second setContent leaves only the new child. inflateContent returns a view whose parent is flContent and whose params come from its XML.

@@ -1,7 +1,8 @@
 /*
  * Gives screens typed access to the frame_container layout: a LinearLayout root with a toolbar, a
  * FrameLayout content slot and a container view. bind looks each one up by id, wraps the toolbar
- * view in TabToolbarBinding, and throws a NullPointerException naming the first id it cannot find.
+ * view in TabToolbarBinding, keeps that binding in toolbar, and throws a NullPointerException
+ * naming the first id it cannot find. setContent and inflateContent fill the content slot.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +21,12 @@
 public final class FrameContainerBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * The toolbar included in the layout, as bound in bind.
+   */
+  @NonNull
+  public final TabToolbarBinding toolbar;
 
   @NonNull
   public final FrameLayout flContent;
@@ -35,6 +43,7 @@
             LinearLayout container) {
         this.container = container;
     this.rootView = rootView;
+    this.toolbar = toolbar;
     this.flContent = flContent;
   }
 
@@ -42,6 +51,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces whatever flContent holds with content and returns content. A view without layout
+   * params fills the slot; one that has them keeps them. content must not sit in another parent,
+   * or addView throws IllegalStateException.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    flContent.removeAllViews();
+    if (content.getLayoutParams() == null) {
+      flContent.addView(content, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    } else {
+      flContent.addView(content);
+    }
+    return content;
+  }
+
+  /**
+   * Inflates layoutId against flContent without attaching, so its root keeps the layout params
+   * written in its XML, then places it in the slot through setContent and returns it.
+   */
+  @NonNull
+  public View inflateContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(flContent.getContext())
+        .inflate(layoutId, flContent, false);
+    return setContent(content);
   }
 
   @NonNull
@@ -73,7 +110,7 @@
       TabToolbarBinding binding_toolbar = TabToolbarBinding.bind(toolbar);
 
       // flContent is the FrameLayout with id fl_content_0b26, the slot for content placed inside
-      // this container.
+      // this container; setContent and inflateContent fill it.
       id = R.id.fl_content_0b26;
       FrameLayout flContent = rootView.findViewById(id);
       if (flContent == null) {
